The Nearby tab tests only exercise the industry filter on the list the app starts with. Nothing checks what happens when someone picks an industry while looking at all facilities, the list that loads page by page, or what both lists show once the filter is closed again. A page that ignored the filter, or a close that lost the chosen tab, would go unnoticed. Please cover filtering and closing on the all tab, with the far-away store in place whatever order the tests run in, and keep every existing check.

The Nearby list has two views behind its tab layout, and the present tests treat them separately. One test selects the tab at index 1 and waits until the far store is the last row. The other starts the app, takes the list as it comes and clicks the filter button straight away, so the industry filter is only ever applied to the tab that is selected at start.

That leaves the more delicate combination open. The all tab is the one that pages through every facility, so a filter has to hold for each page request and not just for the first screen of rows. If the industry were missing from a later request, the filter test as it stands would have nothing to say about it, because it never selects the other tab.

Closing the filter has the same gap. The existing test waits until the first featured facility is back, then checks the default title and the visible filter button. It cannot tell whether a user who filtered on the all tab gets the full list back there, or is silently dropped onto the featured list.

So I want one more case that filters on the all tab, closes the filter, and then looks at both tabs. To write it I need three things that currently exist only inline: the far store's data, the steps that select the all tab and recognise a complete list, and the steps that drive the filter screen and hand its result back.

The far store matters because it gives the full list a recognisable end. Its company, store and offer are written at the top of the first test only, before that test starts the app. A second test that waited for this store would depend on the first having run before it, and that presumably only works if the server keeps its data between tests. I would rather not rest on either.

I therefore turn those three update calls into seedFarStore, and both tests of the all tab call it before startApp. The ids stay at 90 in all three collections, so seeding again should replace the same records and not add a second store; that is how update reads to me, given that it takes a collection and an id. With that, the expected size of 1 + 21 holds in either order of execution.

An alternative is to seed before every test with a JUnit annotation. I decide against it, because the existing filter test does not mention the far store, and giving it new data would change the conditions it runs under for no gain. An explicit call also shows, at the top of each test that uses it, where the last row comes from.

Selecting a tab has a small trap. The tab layout lives in the header at position 0 of the list, so it can only be found when that row is laid out, which is why the present code scrolls to 0 and idles first. I keep that sequence and its explanation together in selectTab, which takes the index. Copying the lines would make it easy to forget the scroll in the second test, where the list has been walked to its end.

Recognising the full list goes into waitForAllFacilities: wait until the last row is the far store, then require 1 + 21 items. Both conditions come over unchanged from the first test. The new test uses it twice, once before filtering and once after closing. The second use is the interesting one, because no tab is selected in between. If closing the filter fell back to the featured tab, the far store would presumably not be its last row, and the wait would not be satisfied.

The filter steps become chooseIndustry, with the label as a parameter. It still opens the screen from the intent that was started for a result, clicks the parent of the label, asserts that the screen is finishing and passes the result code and intent back by hand. The existing test calls it with "Elektronik" and goes on to the same wait for the electronics stores, so it loses no check, and the assertion about finishing now runs in both filter tests.

Take the far store as a concrete input. Its company has _industry '6', and in the complete all tab it sits at position 21 of 22 items. Today no test applies a filter while that row is loaded, so if it stayed in the list after choosing electronics, everything would still pass. In the new test the loop reaches it, its name does not start with "Technikhaus", and the assertion fails.

Take also a filter that is ignored entirely on this tab. Then row 1 keeps its unfiltered name and the wait before the loop never succeeds. I wrap that name in String.valueOf because a reloading list may briefly offer no name, and I want the wait to try again in that case. The loop reads the item count afresh on every pass, so a page that arrives while scrolling down is checked as well. I expect every electronics facility of the all tab to carry this prefix, but that depends on the seeded data and still has to be checked.

For the last step I remember the name in row 1 before any tab is touched, and after the filter is closed and the full list is back I select index 0 and wait for that name again. This shows that closing clears the filter for the featured tab too, and that the tab can be switched back, which neither present test does. Comparing with what the same run showed at the start avoids a further copy of a literal from the data.

The comment at the top of the file also needs attention, since it speaks of the first test adding the far store and the second driving the filter screen. With a third test both statements are too narrow, so I reword them to speak of the tests of the all tab and of the industry filter. Everything the new test relies on in the app is behaviour a user would expect; should it fail on the tab being lost after closing, I would look at the app before softening the test.

@@ -3,9 +3,10 @@
  * update(collection, id, json), and the lists are then read through NearbyTestSupport's
  * nearbyList, row and name. Position 0 of the list holds the header with the address and the tab
  * layout, so facilities start at position 1. row scrolls each position into view before it reads
- * the row. The first test adds one far store with a single offer so that it must come last in the
- * all tab with only one card showing. The second test drives CategoryFilterActivity and hands its
- * result back to the home screen.
+ * the row. The tests of the all tab add one far store with a single offer so that it must come last
+ * there; the first test also checks that its row has only one card showing. The tests of the
+ * industry filter drive CategoryFilterActivity and hand its result back to the home screen, once
+ * with the featured tab selected and once with the all tab.
  */
 package com.welvenor.android.disu.nearby;
 
@@ -59,9 +60,11 @@
     server();
   }
 
-  @Test
-  public void listsNearbyFacilitiesWithTheirCardsAndOpensOne() throws Exception {
-    // a store far away whose only content is one offer
+  /**
+   * Seeds a store far away whose only content is one offer. Every test of the all tab calls this
+   * before startApp, so that it knows the last facility whatever order the tests run in.
+   */
+  private static void seedFarStore() throws Exception {
     update("companies", "90", "{name: 'Bodensee Sport', _industry: '6'}");
     update("stores", "90", "{name: 'Bodensee Sport Bregenz', latitude: 47.5031,"
         + " longitude: 9.7471, street: 'Kaiserstraße 1', postal_code: '6900', city: 'Bregenz',"
@@ -71,6 +74,11 @@
     update("offers", "90", "{title: 'Stand-Up-Paddle', price: 399.0,"
         + " currency: 'EUR', available_in_one_store: true,"
         + " rel: {company: 'companies/90', main_image: 'images/1024', content_provider: 'stores/90'}}");
+  }
+
+  @Test
+  public void listsNearbyFacilitiesWithTheirCardsAndOpensOne() throws Exception {
+    seedFarStore();
     HomeActivity home = startApp();
     RecyclerView list = nearbyList(home);
     // The super-content carousel must have items of its own.
@@ -83,15 +91,8 @@
         ((TextView) closest.getCardView(1).findViewById(R.id.tv_title)).getText().toString());
 
     // the all tab pages through every facility by distance, the farthest last
-    list.scrollToPosition(0);
-    // The list is idled at the top so that the header's tab layout is laid out before a tab is
-    // selected.
-    idle();
-    ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
-    waitUntil("all facilities",
-        () -> "Bodensee Sport Bregenz".equals(name(row(list, list.getAdapter().getItemCount() - 1))));
-    // One header row plus 21 facilities.
-    assertEquals(1 + 21, list.getAdapter().getItemCount());
+    selectTab(list, 1);
+    waitForAllFacilities(list);
     NearbyFacilityWidget single = row(list, 21);
     assertEquals(View.VISIBLE, single.getCardView(0).getVisibility());
     // With a single piece of content, only card 0 is visible; cards 1 and 2 are INVISIBLE, so they
@@ -120,20 +121,7 @@
   public void industryFilterNarrowsTheListUntilClosed() throws Exception {
     HomeActivity home = startApp();
     RecyclerView list = nearbyList(home);
-    click(home.findViewById(R.id.fab_industry_filter));
-    // The filter is started for a result, and open builds it from that same intent.
-    ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-    CategoryFilterActivity filter = open(CategoryFilterActivity.class, request.intent);
-    RecyclerView industries = (RecyclerView) filter.findViewById(R.id.rv_content_container);
-    waitUntil("industries", () -> shown(industries, "Elektronik") != null);
-    // The clickable row is the label's parent, and choosing an industry finishes the filter.
-    click((View) shown(industries, "Elektronik").getParent());
-    assertTrue(filter.isFinishing());
-
-    // The filter's result code and intent are handed back by hand, because Robolectric does not
-    // deliver them.
-    shadowOf(home).receiveResult(request.intent, shadowOf(filter).getResultCode(),
-        shadowOf(filter).getResultIntent());
+    chooseIndustry(home, "Elektronik");
     waitUntil("electronics stores", () -> "Technikhaus Huber Wieden".equals(name(row(list, 1))));
     TextView title = (TextView) home.findViewById(R.id.title);
     assertEquals("Elektronik", title.getText().toString());
@@ -151,4 +139,73 @@
     assertEquals(home.getString(R.string.menu_search), title.getText().toString());
     assertTrue(filterButton.isShown());
   }
+
+  @Test
+  public void industryFilterNarrowsTheAllTabAndClosingRestoresBothTabs() throws Exception {
+    seedFarStore();
+    HomeActivity home = startApp();
+    RecyclerView list = nearbyList(home);
+    String firstFeatured = name(row(list, 1));
+    selectTab(list, 1);
+    waitForAllFacilities(list);
+
+    // The wait leaves the list at its far end; the filter is opened from the top.
+    list.scrollToPosition(0);
+    idle();
+    chooseIndustry(home, "Elektronik");
+    // Row 1 may have no name while the list reloads.
+    waitUntil("electronics stores in the all tab",
+        () -> String.valueOf(name(row(list, 1))).startsWith("Technikhaus"));
+    // The count is read anew for each row, so that a page loaded on the way down is checked too.
+    for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+      assertTrue(name(row(list, position)).startsWith("Technikhaus"));
+    }
+
+    click(home.findViewById(R.id.menu_close));
+    // No tab is selected here: closing the filter must stay on the all tab.
+    waitForAllFacilities(list);
+    selectTab(list, 0);
+    waitUntil("featured facilities", () -> firstFeatured.equals(name(row(list, 1))));
+  }
+
+  /**
+   * Selects a tab in the list's header: 0 is the featured tab, 1 the all tab.
+   */
+  private static void selectTab(RecyclerView list, int index) throws Exception {
+    list.scrollToPosition(0);
+    // The list is idled at the top so that the header's tab layout is laid out before a tab is
+    // selected.
+    idle();
+    ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(index).select();
+  }
+
+  /**
+   * Waits until the list has paged down to the far store, and checks that it is complete.
+   */
+  private static void waitForAllFacilities(RecyclerView list) throws Exception {
+    waitUntil("all facilities",
+        () -> "Bodensee Sport Bregenz".equals(name(row(list, list.getAdapter().getItemCount() - 1))));
+    // One header row plus 21 facilities.
+    assertEquals(1 + 21, list.getAdapter().getItemCount());
+  }
+
+  /**
+   * Opens the industry filter from the home screen, chooses an industry and returns its result.
+   */
+  private static void chooseIndustry(HomeActivity home, String industry) throws Exception {
+    click(home.findViewById(R.id.fab_industry_filter));
+    // The filter is started for a result, and open builds it from that same intent.
+    ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+    CategoryFilterActivity filter = open(CategoryFilterActivity.class, request.intent);
+    RecyclerView industries = (RecyclerView) filter.findViewById(R.id.rv_content_container);
+    waitUntil("industries", () -> shown(industries, industry) != null);
+    // The clickable row is the label's parent, and choosing an industry finishes the filter.
+    click((View) shown(industries, industry).getParent());
+    assertTrue(filter.isFinishing());
+
+    // The filter's result code and intent are handed back by hand, because Robolectric does not
+    // deliver them.
+    shadowOf(home).receiveResult(request.intent, shadowOf(filter).getResultCode(),
+        shadowOf(filter).getResultIntent());
+  }
 }
